The avatar tests only ever crop a landscape photo of 120 x 90, so only one way of squaring a photo is exercised: cutting the width down. A photo taken upright, taller than it is wide, is just as common from the album or the camera, and nothing checks that the crop squares it too. The tests also accept any square result, even one larger than the photo. I want the album flow and the camera flow each checked with a portrait photo as well, and every cropped avatar checked to be square and no larger than the photo's shorter side.

Today the album test and the camera test share one photo shape. The bitmap helper always creates a 120 x 90 bitmap, and photo writes that bitmap as a JPEG. The album test uploads the crop and decodes the bytes from the stub server. The camera test decodes the cropped file at the user's head url. Both then check only that width equals height. The comment in the album test says why this is enough: the photo was 120 x 90, so equal sides can only come from the crop.

That reasoning holds, but it covers one orientation. For a landscape photo the square frame has to give up columns. For a portrait photo it has to give up rows. These are different paths through uCrop's image matrix: the fit-to-frame scale is driven by the other axis, and the crop rectangle is offset vertically instead of horizontally. So if the app's uCrop options or its handling of the camera output only worked for wide images, the tests would never notice. With native graphics uCrop crops real pixels here, so a portrait run does real work and is not just the same code with the numbers swapped.

The second gap is that "square" is the only property checked. A crop that scaled the image up and handed back something like 300 x 300 would still pass, and so would a degenerate 0 x 0 result, if decoding managed to return a bitmap at all. The flow is meant to cut the photo down, not enlarge it. The output side should therefore be positive and no longer than the photo's shorter side. Whether uCrop's result size is capped by the app is probably set in the activity and still has to be checked, but a cap can only lower the side, so "at most the shorter side" is a bound that holds either way.

The way to get both orientations without copying each test is to make the photo size a parameter. Instead of the fixed 120 x 90, bitmap and photo take a width and a height. Two constants, WIDE and HIGH, keep the existing landscape size named once; a portrait photo is just HIGH x WIDE. The bodies of the album test and the camera test move into private methods that take the photo size. The existing test methods keep their names and call those methods with WIDE, HIGH, so the landscape cases run exactly as before. New test methods call them with HIGH, WIDE.

I considered an alternative: keep the landscape tests as they are and write the portrait tests as full copies with a different bitmap. That would double the flow code in the file. Every later change to the sheet, the chooser answer, or the save would then have to be made twice. A parameterised JUnit runner is another option, but the class is already bound to RobolectricTestRunner, and swapping runners for two sizes is far heavier than two one-line test methods.

The checks on the result also go into one helper, assertSquareFrom(cropped, width, height), used by both flows. It first asserts that the given photo is not square itself. This guards the premise from the old comment: if someone later passes equal sides, a square result would no longer prove anything, and the helper says so. Then it asserts equal sides, as before. Finally it asserts that the side is greater than zero and at most Math.min(width, height), with a message that names the side and the photo size. The old comment about 120 x 90 becomes false once the size varies, so it gives way to the helper's own javadoc, which explains the same reasoning for any size.

For the album flow, the extracted method is the old body almost line for line. It takes the server, signs in, opens settings, taps the header, and chooses the album button on the sheet. It answers the chooser with a file uri to the photo, crops, saves, and checks the toast, the head url prefix, the JPEG start marker, the square, and the user model's head url. The only differences are that the photo is written at the requested size and that the square check goes through the new helper. Everything it asserted before, it still asserts.

The camera flow works the same way. The bitmap compressed into the EXTRA_OUTPUT uri has the requested size. The answer still has no data, as a camera gives when told where to write. The head url must still end in header.jpg, and the decoded file goes through the helper. That test's name promises the avatar is shown, and what it checks of that, the head url in memory, is unchanged.

Here is an example with the existing landscape case. Under the present lines, 120 x 90 goes through uCrop, and the test passes for any square result, for instance 90 x 90 or 200 x 200. Under the new lines, 90 x 90 passes, since 90 equals 90, 90 is more than 0, and 90 is at most min(120, 90) = 90. A 200 x 200 result fails with the message "side 200 of a 120 x 90 photo". So the landscape case gets stricter, which is allowed; it loses no check.

For the new portrait case, the photo is 90 x 120. When uCrop opens, the image should fill the square frame along its width of 90, with the extra height outside the frame. A correct crop then probably gives 90 x 90, or less if the app caps the result size. Either way the side is at most min(90, 120) = 90 and the sides are equal. A crop that kept the full height would give 90 x 120 and fail the equal-sides assertion. That failure is the one this case exists to catch.

Some edge cases need thought. The first is rounding in uCrop's crop size: it divides the frame by the current scale and rounds. At the initial fit, the frame's side over the scale comes back to the shorter side of the photo up to float error, so it rounds to 90, not 91. I am comfortable with "at most" here rather than an exact size, and the exact value is deliberately not asserted, because it depends on options the app may set. The second is the portrait camera photo: it is written through the content resolver to whatever uri the app passes. Nothing in that path depends on the photo's shape, so the portrait run should behave like the landscape one.

Each test still starts from a fresh Robolectric application, since the runner resets state between methods. So calling server() and startAndLogIn() from a static helper, once per test, behaves like the present inline calls. The helpers are static because sheet, crop, photo and bitmap are already static, and HomeSteps' methods come in as static imports. No new imports are needed: Math.min is in java.lang, and everything else is already in the file.

The class comment at the top says the photos are real JPEGs made by bitmap, and that this lets the tests check that the result is square and starts like a JPEG. I extend it to say the photos may be landscape or portrait, and that the result is also checked against the photo's shorter side, so the comment matches what the tests now pin down. What the tests should pin down, and now do, is this: for both orientations and both sources, the avatar that reaches the server or the local file is square, is not empty, and is no bigger than the part of the photo that fits in the square.

@@ -3,8 +3,10 @@
  * are typed, saved with the title bar's right button, checked on the stub server's account record
  * and read again after reopening. The avatar is chosen from the album chooser or taken with the
  * camera; the test answers those external starts itself, then taps uCrop's done action through
- * crop. The photos are real JPEGs made by bitmap, and with native graphics uCrop decodes and crops
- * real pixels. That is what lets the tests check that the result is square and starts like a JPEG.
+ * crop. The photos are real JPEGs made by bitmap, landscape or portrait, and with native graphics
+ * uCrop decodes and crops real pixels. That is what lets the tests check that the result is square,
+ * no larger than the photo's shorter side, and starts like a JPEG, whichever side of the photo the
+ * crop has to shorten.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -54,6 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTest {
 
+    /** The sides of the landscape photo; a portrait photo swaps them, HIGH x WIDE. */
+    private static final int WIDE = 120;
+    private static final int HIGH = 90;
+
     @Test
     public void theSignatureAndEmailAreSavedAndShownAgainAfterReopening() throws Exception {
         // The server is taken before signing in, so that its stored records and files can be read
@@ -86,6 +92,20 @@
 
     @Test
     public void anAvatarFromTheAlbumIsCroppedUploadedAndItsAddressSavedOnTheUser() throws Exception {
+        albumAvatar(WIDE, HIGH);
+    }
+
+    @Test
+    public void aPortraitAvatarFromTheAlbumIsAlsoCroppedSquareAndUploaded() throws Exception {
+        // A photo taller than wide: the crop must shorten the height, not the width.
+        albumAvatar(HIGH, WIDE);
+    }
+
+    /**
+     * Picks a width x height photo in the album, crops it in uCrop and saves the settings; checks
+     * the upload on the stub server and the address on the user.
+     */
+    private static void albumAvatar(int width, int height) throws Exception {
         StubServer server = server();
         startAndLogIn();
         drawer(R.id.tv_home_sliding_sz);
@@ -98,7 +118,7 @@
         // test answers it as the album app would.
         Host.Started pick = Host.external.get(0);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        File photo = photo(new File(Host.app().getCacheDir(), "album-photo.jpg"));
+        File photo = photo(new File(Host.app().getCacheDir(), "album-photo.jpg"), width, height);
         // The picked photo is handed back as a file uri in the result's data, as an album app
         // returns it.
         Host.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -118,8 +138,7 @@
         assertEquals((byte) 0xFF, uploaded[0]);
         assertEquals((byte) 0xD8, uploaded[1]);
         Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // The photo was 120 x 90, so equal sides show that the crop made it square.
-        assertEquals(square.getWidth(), square.getHeight());
+        assertSquareFrom(square, width, height);
         // The user model in memory holds the same address, so screens that read it show the new
         // avatar.
         assertEquals(headUrl, App.userModel.getHeadUrl());
@@ -127,6 +146,20 @@
 
     @Test
     public void anAvatarFromTheCameraIsCroppedAndShown() throws Exception {
+        cameraAvatar(WIDE, HIGH);
+    }
+
+    @Test
+    public void aPortraitAvatarFromTheCameraIsAlsoCroppedSquareAndShown() throws Exception {
+        // An upright camera photo: the crop must shorten the height, not the width.
+        cameraAvatar(HIGH, WIDE);
+    }
+
+    /**
+     * Takes a width x height photo with the camera, crops it in uCrop and checks the cropped file
+     * that the user's head url points to.
+     */
+    private static void cameraAvatar(int width, int height) throws Exception {
         server();
         startAndLogIn();
         drawer(R.id.tv_home_sliding_sz);
@@ -141,7 +174,7 @@
         // resolver, which also takes a content uri.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = Host.app().getContentResolver().openOutputStream(output)) {
-            bitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // No result data, as a camera returns when EXTRA_OUTPUT was given, so the app must read
         // the photo from the uri it passed.
@@ -153,7 +186,20 @@
         // cropped file, which decodeFile reads below.
         assertTrue(App.userModel.getHeadUrl(), App.userModel.getHeadUrl().endsWith("header.jpg"));
         Bitmap cropped = BitmapFactory.decodeFile(App.userModel.getHeadUrl());
+        assertSquareFrom(cropped, width, height);
+    }
+
+    /**
+     * The cropped avatar of a width x height photo: its sides are equal, which a photo that is not
+     * square only gives through the crop, and no side is longer than the photo's shorter side, so
+     * the crop cut the photo down rather than stretching it.
+     */
+    private static void assertSquareFrom(Bitmap cropped, int width, int height) {
+        // A square photo would make a square result prove nothing about the crop.
+        assertTrue("the photo is not square", width != height);
         assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue("side " + cropped.getWidth() + " of a " + width + " x " + height + " photo",
+                cropped.getWidth() > 0 && cropped.getWidth() <= Math.min(width, height));
     }
 
     /** The avatar sheet: taps one of its buttons, which the user sees on the screen. */
@@ -185,16 +231,17 @@
                 shadowOf(ucrop).getResultCode());
     }
 
-    private static File photo(File f) throws Exception {
+    private static File photo(File f, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
     }
 
-    private static Bitmap bitmap() {
-        // A 120 x 90 size that is not square, so a square result can only come from the crop.
-        Bitmap b = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+    private static Bitmap bitmap(int width, int height) {
+        // The tests pass a size that is not square, WIDE x HIGH or HIGH x WIDE, so a square result
+        // can only come from the crop.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One solid colour is enough for a real photo that encodes and decodes.
         b.eraseColor(Color.rgb(46, 184, 128));
         return b;
